Pressing back in a quiz while the full-screen ad is ready only shows the ad. Once it closes, the player is back in the quiz as if nothing had been pressed, and has to press back again to be asked about leaving. The question itself is also fragile: if the screen is rotated while it is open, it vanishes unanswered. One back press should be enough: the leave question should follow when the ad closes, and an unanswered question, or one still due after the ad, should come back when the screen is recreated. This applies during play and on the score screen.

The back handler has three outcomes. If the back stack has entries it pops one, if the interstitial is loaded it shows the ad, and only otherwise does it reach the exit dialogs. The ad branch consists of `interstitialAd.show()` and nothing else, so the player's wish to leave is forgotten the moment the ad appears.

Take a back stack count of 0 and a loaded ad. Today the first press shows the ad, and closing it returns the player to the quiz with no question. An interstitial is used up once shown, so a second press finds `isLoaded()` false and finally opens the dialog. I want that first press to carry through: the ad appears, it closes, and the same dialog opens without another key. With a count of 0 and no ad loaded, the press opens the dialog directly both today and afterwards.

The second gap is in how the dialogs are opened. One branch calls `builder.create().show()` and the other uses a local `dialog`, so the activity keeps no reference to either. When the activity is recreated, nothing records that a question was open. The activity cannot save what it does not hold, so both branches have to store the dialog in a field.

Both gaps come down to one fact worth remembering: a leave question is owed to the player. I keep that as a boolean, `exitQuestionPending`, set just before the ad is shown. `onSaveInstanceState` writes true if the flag is set or if the stored dialog is showing, and the recreated activity reads it back in the branch where `savedInstanceState` is not null. `onResume`, which today only calls its super method, is where the debt gets paid, since the activity resumes when the ad goes away.

The obvious alternative is an ad listener that opens the dialog on close. It would handle the simple case, but a listener belongs to one activity instance. If the device rotates while the ad covers the quiz, the old instance gets the callback and the new one knows nothing. Resuming with a saved flag covers both the ordinary close and the recreated activity with one mechanism. It also ignores ads shown from elsewhere: `ShowAdAndFinishListener` and `ShowAdAndFinishListener2` show the same `interstitialAd` directly, never set the flag, and so cannot cause a fresh question after the player has already said yes.

The dialog code needs a second way in, and calling `onBackPressed` from `onResume` would be wrong. It could pop a fragment the player never asked to pop, or show another ad if a recreated activity had already loaded one. So the body moves into a private `leaveQuiz(boolean fromBackKey)`, and both the pop and the ad require the argument to be true. `onBackPressed` passes true and keeps its order of pop, ad, question. The resume path passes false and can only reach the question. The dialog branches stay where they are, so their messages and button listeners are untouched.

The flag must not linger. If `show()` for some reason brings up no ad, the activity never pauses and the flag stays set. The player would press back again, get the dialog, and later receive a second one on an unrelated resume. Clearing the flag at the top of `leaveQuiz` prevents this, because every new request replaces the old one, and the ad branch sets it again only when it really hands over to the ad. The same clearing makes a repeated resume harmless, since a second queued run finds the flag false.

Timing on a recreated activity needs care. A fragment's `isVisible()` depends on its view being attached to a window, and that has not happened yet when `onResume` runs for a new instance. The score branch probably checks visibility before asking, so a direct call could silently skip the question there. I therefore post the call through `titleView`, which runs it after attachment. Because it is posted, the activity could in principle be destroyed first, so the runnable checks the fragment manager's `isDestroyed()` before opening a dialog.

An answered question must not return. Pressing either button of an `AlertDialog` dismisses it, so `isShowing()` is false afterwards and the saved value is false too. Stopping without being destroyed also writes the state, but nothing reads it back in the living instance, so the open dialog is not doubled. A question that was cancelled with the back key counts as closed in the same way.

Tests should pin down four things. With an ad ready, one `onBackPressed()` followed by pause and resume gives exactly one dialog. Recreating the activity with the dialog open, or with the question still due, brings up one dialog, both during play and on the score screen. A dismissed dialog stays gone after recreation. An ordinary pause and resume with no back press shows nothing.

@@ -3,7 +3,8 @@
  * coin values from the launching intent. It styles the title and description from the shared quiz
  * font size and starts loading a full-screen interstitial ad. On first creation it adds a
  * QuizPlayFragment carrying the same values as arguments. Back first pops fragments, then shows
- * the ad if one is ready, and otherwise asks for confirmation in a dialog.
+ * the ad if one is ready, and asks for confirmation in a dialog, either at once or when the ad
+ * has closed. A question left unanswered is asked again after the activity is recreated.
  */
 package melneLor;
 
@@ -40,10 +41,21 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		leaveQuiz(true);
+	}
+
+	/**
+	 * Leads to the exit question. Only the back key may pop a fragment or show the ad first;
+	 * onResume passes false to ask a question that is still due.
+	 */
+	private void leaveQuiz(boolean fromBackKey) {
+		exitQuestionPending = false;
+		if (fromBackKey && getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 		} else {
-			if (interstitialAd.isLoaded()) {
+			if (fromBackKey && interstitialAd.isLoaded()) {
+				// The question follows in onResume, when the ad has closed.
+				exitQuestionPending = true;
 				interstitialAd.show();
 			}else {
 				// With no fragment tagged "myFragmentScore", the quiz is still in progress, and
@@ -63,7 +75,8 @@
 					// The score-screen dialog below uses other listeners.
 					builder.setPositiveButton(" Yes ", new ShowAdAndFinishListener2(QuizPlay.this));
 					builder.setNegativeButton(" No ", new QuizPlayCloseDialogListener(QuizPlay.this));
-					builder.create().show();
+					exitDialog = builder.create();
+					exitDialog.show();
 				} else {
 					// When the score fragment exists, a dialog appears only while it is visible;
 					// otherwise back does nothing.
@@ -80,8 +93,8 @@
 						builder.setView(promptView);
 						builder.setPositiveButton(" Yes ", new ShowAdAndFinishListener(QuizPlay.this));
 						builder.setNegativeButton(" No ", new QuizPlayDismissListener(QuizPlay.this));
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						exitDialog = builder.create();
+						exitDialog.show();
 					}
 				}
 			}
@@ -154,6 +167,8 @@
 			fragmentTransaction.commit();
 		} else {
 			getSupportFragmentManager().findFragmentByTag("myFragment");
+			// onResume asks the question again if it was open or still due.
+			exitQuestionPending = savedInstanceState.getBoolean(STATE_EXIT_QUESTION);
 		}
 	}
 	private void loadInterstitialAd() {
@@ -161,9 +176,34 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	ArrayList<QuizQuestion>questions = new ArrayList<QuizQuestion>();
+
+	private static final String STATE_EXIT_QUESTION = "exitQuestion";
+	// True while the player has asked to leave but has not been shown the question yet.
+	private boolean exitQuestionPending = false;
+	private AlertDialog exitDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean questionOpen = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(STATE_EXIT_QUESTION, exitQuestionPending || questionOpen);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (exitQuestionPending) {
+			// Posted, because the fragments of a recreated activity count as visible only once
+			// their views are attached to the window, which happens after onResume.
+			titleView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (exitQuestionPending && !getSupportFragmentManager().isDestroyed()) {
+						leaveQuiz(false);
+					}
+				}
+			});
+		}
 	}
 
 	/**
